The invite list does not show what the user has already done with a message. A message the user agreed to or refused keeps a visible accept/refuse area whose buttons do nothing. Refusing marks the message refused before the chat SDK answers, so a failed refuse leaves that dead row and never offers the buttons again. Nothing stops a second tap while a call is still running: the progress dialog can be closed with back and the buttons still work. Each row should show whether its message is being handled, was agreed or was refused.

Today `getView` hides `rl_notice` only when the status is `BEAGREED`, meaning the other side accepted our request. For `BEINVITEED` and `BEAPPLYED` it attaches the refuse and accept listeners. Every other status leaves `rl_notice` visible with both listeners cleared. That covers `AGREED` and `REFUSED`, the two states this adapter sets itself. The user sees two buttons that do nothing when tapped, and no hint of what happened to the message.

The strings for those outcomes are already loaded, then thrown away. `getView` calls `getString` for `R.string.Has_agreed_to` and `R.string.Has_refused_to` and discards both results. I keep them in `hasAgreedText` and `hasRefusedText` and add two branches next to the `BEAGREED` one. For `AGREED` the reason line shows `hasAgreedText`, and for `REFUSED` it shows `hasRefusedText`. In both cases `rl_notice` is hidden, the same way the existing `BEAGREED` branch hides it. All other statuses fall through to the unchanged else branch.

The refuse flow works against this display. `refuseInvitationn` sets `REFUSED` on the worker thread before calling `refuseInvitation` or `declineGroupApplication`. The existing comment admits the status stays `REFUSED` when the call throws. If the adapter now showed `REFUSED` as a finished outcome, a failed refuse would show "refused" for a message that was never refused. So I move `setStatus(REFUSED)` into the success runnable on the UI thread, just before `deleteMessage`. That matches `acceptInvitation`, which already sets `AGREED` only after success and on the UI thread. The comment in accept that contrasts it with refuse becomes false, so I reword it to say both behave the same. A side benefit is that the status field is no longer written from a background thread while the list may be binding it.

The second gap is double handling. `pd.setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. A `ProgressDialog` is cancelable by default, so back closes it while the worker thread is still running. The row's listeners are still attached, and a second tap starts a second SDK call for the same sender. I track in-flight messages in a `Set<InviteMessage>` field named `pending`, backed by a `HashSet`.

Both action methods start with `if (!pending.add(msg)) return;`. The click listeners run on the UI thread, and every removal happens inside `runOnUiThread`, so the set needs no locking. I do not store the in-flight state on `InviteMessage` itself. That type belongs to the chat demo's domain and its DAO, and a transient UI flag does not belong in a stored object.

`InviteMessage` probably does not override `equals`, so the set compares by identity. That is the right meaning here, because listeners capture the exact object returned by `getItem`. If the owner reloads the list into new objects, stale entries are still removed when their calls finish, because removal uses the captured reference.

In `getView`, the `BEINVITEED`/`BEAPPLYED` branch checks `pending.contains(msg)` before attaching listeners. If the message is pending, it disables `jujue` and `jieshou` and returns `convertView` without listeners. Before this it has already set the fallback reason text, so the row still reads as a request. The buttons stay visible but greyed, so the row keeps its layout while the call runs.

Since rows are recycled, the shared reset near the top now does `setEnabled(true)` on both buttons next to the existing `setOnClickListener(null)` calls. Otherwise a view that once showed a pending message would keep disabled buttons when rebound to another message. I extend that comment to cover the enabled state.

Each action calls `notifyDataSetChanged()` once after adding to `pending`, so the row greys out immediately. On success it calls `notifyDataSetChanged()` again after removing from `pending` and setting the final status. On failure it removes from `pending`, leaves the status untouched and calls `notifyDataSetChanged()` again. The row then offers its buttons again next to the existing toast. `handler.sendEmptyMessage(2)` still follows `deleteMessage` on success, in the same order. The owner probably rebuilds the list from storage, since the activity creates the adapter in more than one place. The local notify still matters whenever the owner keeps the same list, and it costs nothing when the list is replaced.

There is a cost I accept. Every `getView` sends the profile POST to `AppConfig.APP_friends`, so each `notifyDataSetChanged` resends it for the visible rows. That is the same per-bind behaviour scrolling already triggers, and changing it is a separate concern. The tag check `holder.name.getTag() != msg` still protects the async nick/thumb write. Nothing about tagging changes.

Other options are worse. I could call `pd.setCancelable(false)` and skip the set. But that only hides the race behind a modal dialog, and it does nothing for the dead `AGREED`/`REFUSED` rows. I could also build the in-flight check into the listeners alone, without disabling the buttons. But then the row gives no sign that anything is happening once the dialog is gone.

Example one: a `BEINVITEED` message with a null reason, refused while the SDK throws. Today the status becomes `REFUSED`, the toast shows, and on the next bind the row falls into the silent case. `rl_notice` stays visible with no listeners, and the reason line gets `msg.getReason()`, which is null, so it is empty. With the change the status stays `BEINVITEED`. After the failure notify, the row shows `requestText` with working, enabled buttons.

Example two: a message whose status is `AGREED`, still in the adapter's list. Today the reason line shows its original reason and two dead buttons. With the change the reason line shows the `Has_agreed_to` text and `rl_notice` is `GONE`. For `REFUSED`, the `Has_refused_to` text shows.

The two constructor calls in the activity keep compiling unchanged, because the constructor signature and the handler message `2` stay as they are. The new field only adds state inside the adapter.

A test should bind rows with statuses `AGREED`, `REFUSED`, `BEAGREED` and `BEINVITEED` and check the reason text and `rl_notice` visibility for each. It should then recycle a convertView from a pending row onto a non-pending `BEAPPLYED` row and check that both buttons come back enabled. With a failing SDK stub, it should check that refusing leaves the status unchanged and re-enables the buttons. It should also check that a second `acceptInvitation` on the same pending message starts no second thread.

@@ -5,7 +5,8 @@
  * if the name view's tag still holds the same message. Accept and refuse both run the SDK call on
  * a worker thread. On success they return to the UI thread, delete the stored message through
  * InviteMessgeDao and send message 2 to the handler given by the owner, which is expected to
- * refresh the list.
+ * refresh the list. While a call for a message is running, that row's buttons are disabled, and
+ * messages the user already agreed to or refused show that outcome in place of the buttons.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -41,8 +42,10 @@
 import com.welnotra.cn.university.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,8 @@
 	private Context context;
 	private InviteMessgeDao messgeDao;
 	private Handler handler;
+	// Messages whose accept or refuse call is still running. Only touched on the UI thread.
+	private final Set<InviteMessage> pending = new HashSet<InviteMessage>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId,
 			List<InviteMessage> objects, Handler handler) {
@@ -102,9 +107,10 @@
 				R.string.Request_to_add_you_as_a_friend);
 		final String groupApplyText = context.getResources().getString(
 				R.string.Apply_to_the_group_of);
-		context.getResources().getString(
+		// Shown in place of the buttons once the user has handled the message.
+		final String hasAgreedText = context.getResources().getString(
 				R.string.Has_agreed_to);
-		context.getResources().getString(
+		final String hasRefusedText = context.getResources().getString(
 				R.string.Has_refused_to);
 
 		final InviteMessage msg = getItem(position);
@@ -183,14 +189,23 @@
 		// whether the row still shows this message.
 		holder.name.setTag(msg);
 
-		// Accepted requests hide the accept and refuse buttons; other statuses show rl_notice.
+		// Requests the other side accepted, and messages the user already agreed to or refused,
+		// hide the accept and refuse buttons; other statuses show rl_notice.
 		holder.rl_notice.setVisibility(View.VISIBLE);
-		// Old listeners are cleared first, so a recycled row never keeps the accept or refuse
-		// handler of the message it showed before.
+		// Old listeners are cleared and the buttons enabled first, so a recycled row never keeps
+		// the handler or the disabled state of the message it showed before.
 		holder.jujue.setOnClickListener(null);
 		holder.jieshou.setOnClickListener(null);
+		holder.jujue.setEnabled(true);
+		holder.jieshou.setEnabled(true);
 		if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
 			holder.reason.setText(agreedText);
+			holder.rl_notice.setVisibility(View.GONE);
+		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+			holder.reason.setText(hasAgreedText);
+			holder.rl_notice.setVisibility(View.GONE);
+		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+			holder.reason.setText(hasRefusedText);
 			holder.rl_notice.setVisibility(View.GONE);
 		} else {
 			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
@@ -213,6 +228,14 @@
 
 				}
 
+				// While a call for this message is running, the buttons stay visible but disabled
+				// and get no listeners, so a second tap cannot start another call.
+				if (pending.contains(msg)) {
+					holder.jujue.setEnabled(false);
+					holder.jieshou.setEnabled(false);
+					return convertView;
+				}
+
 				// 拒绝
 				holder.jujue.setOnClickListener(new View.OnClickListener() {
 
@@ -244,8 +267,13 @@
 	 * @param msg
 	 */
 	private void refuseInvitationn(final InviteMessage msg) {
-		// The dialog cannot be dismissed by tapping outside it, so it stays up until the worker
-		// thread reports back on the UI thread.
+		// A message that is already being handled is not sent again.
+		if (!pending.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The dialog cannot be dismissed by tapping outside it. If it is closed with back, the
+		// row still keeps its buttons disabled until the worker thread reports back.
 		final ProgressDialog pd = new ProgressDialog(context);
 		final String st1 = context.getResources().getString(
 				R.string.Are_agree_with);
@@ -259,9 +287,8 @@
 		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// The status is set to REFUSED before the SDK call. It stays REFUSED in memory
-				// even if the call throws and the failure toast shows.
-				msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
+				// The status is set to REFUSED only after the SDK call succeeds, on the UI
+				// thread, so a failed refuse leaves the message as it was.
 				try {
 					// A null group id means a friend request, which is refused by sender.
 					// Otherwise the group application is declined with the reason string "ss".
@@ -277,7 +304,10 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							pending.remove(msg);
+							msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
 							messgeDao.deleteMessage(msg.getFrom());
+							notifyDataSetChanged();
 							handler.sendEmptyMessage(2);
 						}
 					});
@@ -285,6 +315,9 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The status is left as it was, so the row offers the buttons again.
+							pending.remove(msg);
+							notifyDataSetChanged();
 							// Duration 1 equals Toast.LENGTH_LONG.
 							Toast.makeText(context, st3, 1).show();
 						}
@@ -301,6 +334,11 @@
 	 * @param msg
 	 */
 	private void acceptInvitation(final InviteMessage msg) {
+		// A message that is already being handled is not sent again.
+		if (!pending.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
 		final ProgressDialog pd = new ProgressDialog(context);
 		final String st1 = context.getResources().getString(
 				R.string.Are_agree_with);
@@ -330,10 +368,12 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							// Unlike in refuse, AGREED is set only after the SDK call succeeds,
+							pending.remove(msg);
+							// As in refuse, AGREED is set only after the SDK call succeeds,
 							// and it is set on the UI thread.
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							messgeDao.deleteMessage(msg.getFrom());
+							notifyDataSetChanged();
 							// 通知页面更新
 							handler.sendEmptyMessage(2);
 						}
@@ -342,6 +382,9 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The status is left as it was, so the row offers the buttons again.
+							pending.remove(msg);
+							notifyDataSetChanged();
 							Toast.makeText(context, st3, 1).show();
 						}
 					});
